While choosing its mode, the start-trial modal can look at two different platforms. If the platform changes between the first check and the second, the modal can throw "should only be used on mobile" even though both platforms are supported ones. Each request for the mode should be decided entirely from the platform in force when the request begins, and a later request should still pick up a changed platform. A platform that is really unsupported should keep throwing `IllegalStateException`, but the message should also say which platform was rejected, because today it gives no clue.

`modalMode()` picks its result with a `when` that has two platform checks and an `else` branch. The first condition passes `platformType.get()` to `setAll.cancelAll`, and the second passes a fresh `platformType.get()` to ``setAll.`INotificationSideChannel$Default` ``. The KDoc says as much: `get()` is called once for each check that runs. So when the first check rejects, the second check judges a new reading, not the platform that was just rejected.

That matters because the `else` branch draws a conclusion about one platform, namely that neither check accepts it. With two readings, nothing guarantees that any single platform failed both checks. `platformType` is a `Provider<PlatformType>`, not a plain `PlatformType`, which probably means that the value is expected to change while the fragment is alive. I still have to check how the binding produces it. The flaw in the decision is there either way, since the code relies on two calls agreeing and nothing enforces that.

Take a platform P that only the second check accepts, and a platform Q that only `cancelAll` accepts. Suppose the provider returns P and then Q. Under the present lines `cancelAll(P)` is false, the second check receives Q and is also false, and `error` throws `IllegalStateException`, although each of the two platforms has a valid mode. Under the new lines P is read once, `cancelAll(P)` is false, the second check accepts P, and the result is `StringDeserializer.Standard`. Whether a platform like Q exists depends on how the two checks overlap, which also has to be checked, but the mode decision should not rest on that overlap.

The fix is to separate reading the platform from judging it. `modalMode()` calls `platformType.get()` once and hands the value to a private function, `modalModeFor`, which holds the `when`. A local variable inside `modalMode()` would also work. I prefer the parameter because every branch then works on the `platform` it was given, and someone who adds a third check later has the right value at hand instead of a provider call to copy.

I do not want to go further and store the platform or the mode in a field for the life of the fragment. That would also remove the mismatch, but it would freeze the first answer, so a later call to `modalMode()` would no longer follow a platform that has changed. Today each call consults the provider again, and that should stay. The single reading therefore covers one call only, and the KDoc on `modalMode()` says so.

The order of the checks has to survive the move. `cancelAll` comes first, so a platform accepted by both checks gets `Convertible()`, and the KDoc already documents this as intended. Turning the unsupported case into a fallback to `Standard` would avoid the exception as well, but it would hide real misuse on a platform the modal is not meant for. I keep the exception and its type, and only make sure that it is thrown for a platform that both checks have actually rejected.

With a single value available, the message can also name it. At present a platform R that neither check accepts gives the class name followed by "should only be used on mobile", and whoever reads it has to guess which platform was involved. The new message keeps that wording and appends ", but the platform is R", using the platform's own string form. Had I added this to the old structure with one more `get()`, the message could have named a third reading that neither check ever saw.

One sequence changes in the other direction. If the first reading is R and a second reading would have been P, the present code returns `Standard`, because the second check happens to see P. The new code judges R alone and throws. I accept this because it follows from the same rule: the platform at the start of the call decides. The comments need to move along too, since the sentence about one `get()` per check becomes false, and a short KDoc on `platformType` should warn that consecutive calls may differ.

A test should use a provider that returns a scripted sequence and counts its calls. For P followed by Q it should expect `Standard` and exactly one `get()`. A platform accepted by `cancelAll` should give a `Convertible`, also when the second check accepts it. R should throw `IllegalStateException` with R in the message. Finally, two successive calls to `modalMode()` with a platform change in between should each give the mode for their own reading, which guards against someone caching the value later.

@@ -3,7 +3,8 @@
  * wrapped in a `ViewIndexer`, through `isRotationAngleAllowed.cancel`. Injection fills `delegate`
  * and `platformType`. The content view is inflated from `start_trial_prompt_modal_fragment`. Once
  * the view exists, the view and the fragment are handed to the injected delegate. `modalMode`
- * picks its mode from the platform type.
+ * reads the platform type once per call and picks its mode from that one reading, so both platform
+ * checks always judge the same platform.
  */
 package com.calmevan.billing.ui.starttrialprompts.modal
 
@@ -43,6 +44,10 @@
     @Inject
     lateinit var delegate: attachOnClickListener
 
+    /**
+     * Two calls to `get()` may return different platforms. Code that makes one decision from the
+     * platform must call `get()` once and keep to that value.
+     */
     @Inject
     lateinit var platformType: Provider<PlatformType>
 
@@ -54,15 +59,11 @@
     override fun isDismissAllowed(): Boolean = enabled
 
     /**
-     * The checks run in order, so a platform accepted by both gets `Convertible`.
-     * `platformType.get()` is called once for each check that runs. A platform neither check
-     * accepts makes `error` throw `IllegalStateException`.
+     * Calls `platformType.get()` once and decides the mode from that platform alone, even if the
+     * platform changes while the checks run. The platform is not kept: the next call reads it
+     * again and follows a change made in the meantime.
      */
-    override fun modalMode(): StringDeserializer = when {
-        setAll.cancelAll(platformType.get()) -> StringDeserializer.Convertible()
-        setAll.`INotificationSideChannel$Default`(platformType.get()) -> StringDeserializer.Standard
-        else -> error("${javaClass.name} should only be used on mobile")
-    }
+    override fun modalMode(): StringDeserializer = modalModeFor(platformType.get())
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -79,4 +80,17 @@
 
         delegate.notify(view, this)
     }
+
+    /**
+     * The checks run in order, so a platform accepted by both gets `Convertible`. A platform
+     * neither check accepts makes `error` throw `IllegalStateException`, and the message names
+     * that platform.
+     */
+    private fun modalModeFor(platform: PlatformType): StringDeserializer = when {
+        setAll.cancelAll(platform) -> StringDeserializer.Convertible()
+        setAll.`INotificationSideChannel$Default`(platform) -> StringDeserializer.Standard
+        else -> error(
+            "${javaClass.name} should only be used on mobile, but the platform is $platform"
+        )
+    }
 }
